When a visible troubles row enters or leaves the Warning status, the progress bar and the icon replace each other in a single frame, so the row flickers. We want a brief fade of the progress bar when a partial update changes the status of a row. The icon should come back once the bar has faded out. A full bind must still show the final state at once, because a recycled row must not animate from the state of the item it held before. Repeated Warning updates must not make the bar blink, and status text and colour should still change immediately.

The status branch of `bind` treats every status change alike. For a `StatusStyle.Warning` it sets the icon to `View.INVISIBLE` and calls `progressBar.show()`; for anything else it calls `progressBar.hide()` and sets the icon back to `View.VISIBLE`. Nothing softens that switch, so a user who is looking at the row sees one graphic jump to the other. The branch also runs for a full bind, where an immediate switch is right, because the row is being filled with an item and no change of status is taking place on screen.

The payload already separates these two situations. `defaultPayload` sets all four flags, so inside the status branch, where `isStatusChanged` is known to be true, the bind is partial exactly when the title, icon or divider flag is false. I test the flags and do not compare the payload with `defaultPayload`, because that comparison would depend on how `WorkflowItemPayload` implements equality. An update that happens to set all four flags counts as a full bind and switches at once, which is the safe side to err on.

Only the progress bar fades. The icon is reached through `textField.setIconVisibility`, which takes a visibility constant and gives me no alpha to animate, whereas `progressBar` is a view of its own and has the platform's `animate()`. Fading the whole `textField` would also dim the title and subtitle, which is worse than the flicker. So the icon disappears at once when a Warning arrives and the bar fades in over 150 ms. In the other direction the bar fades out first, and the end action hides it and restores the icon, so the two never overlap.

The risk in any row animation is that it outlives the state that started it. If a fade-out is running and a new status is bound, its end action could hide a bar that should now be visible. Both paths therefore begin with `progressBar.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The non-animated show path also sets alpha to 1, since an earlier fade-out may have left the bar at 0. The end action captures no `viewModel`, so it cannot write stale data into the row.

Repeated updates need care as well. If a row is already in Warning and only its text changes, starting from alpha 0 again would make the bar blink. I reset alpha to 0 only when the bar is not `View.VISIBLE`; otherwise it continues from its current alpha, which also covers a Warning that arrives halfway through a fade-out. Likewise, a change between two statuses that are not Warning finds the bar hidden and restores the icon without waiting.

Take a row with a hidden bar and a partial payload in which only `isStatusChanged` is true. With a Warning status, the present lines put the bar on screen fully opaque in one step; the new lines show it at alpha 0 and animate to 1 over 150 ms. When a non-Warning status follows with the same payload, the present lines hide the bar and show the icon immediately, while the new lines do so when the fade to alpha 0 ends. With `WorkflowItemPayload(true, true, true, true)` both versions reach the final state inside `bind`. The subtitle text and colour are set right after the branch in every case, so they never wait for the fade.

A test should pin down that a full bind leaves the bar at alpha 1 for a Warning, and hidden with the icon visible otherwise, even when a fade was running. It should also check that a partial Warning during a fade-out ends with the bar visible and the icon invisible, and that a second partial Warning does not lower the bar's alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a troubles workflow item into a list row and touches only the views whose change flag is
  * set in the payload. defaultPayload sets all four flags, so binding with it refreshes the title,
- * icon, status and divider.
+ * icon, status and divider. A status change in a partial payload fades the progress bar; a full
+ * bind switches it at once.
  */
 package app.loan.troubles
 
@@ -15,6 +16,8 @@
 import viewutils.hide
 import viewutils.show
 import workflow.WorkflowItem
+
+private const val PROGRESS_FADE_MS = 150L
 
 class TroublesWorkflowViewHolder(
     itemView: View,
@@ -42,12 +45,12 @@
             if (payload.isStatusChanged) {
                 // A Warning status swaps the icon for the progress bar; INVISIBLE rather than GONE
                 // keeps the icon's space so the row does not shift.
+                // With all four flags set the row may be showing another item, so nothing fades.
+                val animated = !(payload.isTitleChanged && payload.isIconChanged && payload.isDividerChanged)
                 if (viewModel.status is StatusStyle.Warning) {
-                    textField.setIconVisibility(View.INVISIBLE)
-                    progressBar.show()
+                    showProgress(animated)
                 } else {
-                    progressBar.hide()
-                    textField.setIconVisibility(View.VISIBLE)
+                    hideProgress(animated)
                 }
                 textField.setSubtitleText(viewModel.status.text)
                 textField.setSubtitleTextColor(viewModel.status.textColor)
@@ -62,4 +65,38 @@
     }
 
     override val defaultPayload: WorkflowItemPayload = WorkflowItemPayload(true, true, true, true)
+
+    private fun showProgress(animated: Boolean) {
+        with(binding) {
+            // Also drops the end action of a running fade-out, which would hide the bar again.
+            progressBar.animate().cancel()
+            textField.setIconVisibility(View.INVISIBLE)
+            if (!animated) {
+                progressBar.alpha = 1f
+                progressBar.show()
+            } else {
+                // A bar already on screen keeps its alpha, so a repeated Warning does not blink.
+                if (progressBar.visibility != View.VISIBLE) {
+                    progressBar.alpha = 0f
+                }
+                progressBar.show()
+                progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+            }
+        }
+    }
+
+    private fun hideProgress(animated: Boolean) {
+        with(binding) {
+            progressBar.animate().cancel()
+            if (animated && progressBar.visibility == View.VISIBLE) {
+                progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction {
+                    progressBar.hide()
+                    textField.setIconVisibility(View.VISIBLE)
+                }
+            } else {
+                progressBar.hide()
+                textField.setIconVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
